The promo banner moves on to the next promotion every 30 seconds, and that interval is fixed inside the controller. A host screen cannot slow the rotation down. It also cannot stop the rotation so that a promo stays put until the user taps it, which matters on screens where constant changes are distracting.

The host should be able to choose the rotation interval or turn automatic rotation off. Very short intervals should be raised to a sensible floor so the banner cannot flicker. If nothing is configured, behaviour must stay exactly as it is today.

A new interval takes effect from the next time a promo is bound. Turning rotation off also stops the timer that is already waiting.

Today every call to bindPromo fills the promo row, raises adCount and starts a timer through runBackgroundThenUiForView. In the background step, rotationDelay sleeps 30000 ms if the captured targetAdCount still equals adCount. On the UI side, rotatePromo advances the shared PromoData index and calls bindPromo again when the binding is still current, and that starts the next timer. The result is an endless 30-second chain for as long as the view lives. The 30000 ms is a literal inside rotationDelay, and the rotatePromo comment describes it as "a 30-second rotation", so nothing outside the class can influence it.

What is missing is one setting, owned by the controller, that drives this chain. I want a field that holds the interval in milliseconds. A public setter lets the host change it, and a getter lets it read the value back. I keep a public constant, DEFAULT_ROTATION_INTERVAL_MS, at 30000, and the field starts at that value. A controller that nobody configures therefore sleeps exactly 30000 ms per step, as it does now. AdManager builds the controller with the no-argument constructor, and that construction is unaffected. The setter is an instance method, not a static, because the rotation state (adCount and the timers) is per instance.

The setter gives a meaning to each range of input. Zero or any negative value stores 0, which means rotation is off. A positive value below a private floor of 5000 ms is raised to that floor. Larger values are stored as given. The floor exists because each rotation inflates nothing new but still rebinds images, text and a background drawable on the UI thread. A value like 10 ms would make the banner churn constantly. I clamp rather than throw, because the rest of the controller swallows and logs its problems instead of propagating them, and a bad setting should not take the screen down.

The field is read from two threads. rotationDelay runs in the background step, while bindPromo and rotatePromo run on the UI side. adCount is already shared this way without any marking, but for a value the host may set from anywhere I mark the new field volatile so the timers see the latest write. In rotationDelay I copy the field into a local first, so the value that is checked is the same value passed to SystemClock.sleep.

Turning rotation off needs care in three spots. First, bindPromo still raises adCount and captures targetAdCount, but when the interval is 0 it returns before scheduling a timer. The banner then keeps its promo until onPromoClick's showNextPromo binds the next one, and that binding also schedules nothing. Raising adCount even with rotation off is deliberate, because it keeps making any older timer stale. Second, rotationDelay skips the sleep when the interval is not positive. Third, rotatePromo rebinds only when the binding is current and the interval is still positive. Without that last check, a timer already asleep when the host disables rotation would wake up and rebind. That rebind would advance the promo one last time. With the check, the pending timer simply ends the chain.

Here is a worked example with the default. A bind makes adCount 1, and the timer sleeps 30000 ms. rotatePromo sees 1 == 1 and an interval of 30000 > 0, so it advances the index and rebinds. That is identical to today. Now suppose the host calls setRotationInterval(0) ten seconds into that sleep. Today the timer would rebind at the 30-second mark and carry on forever. With the new lines the sleep still finishes, because it started with 30000, but rotatePromo then sees an interval of 0 and does nothing. The banner stays on its current promo. A call of setRotationInterval(2000) stores 5000, and setRotationInterval(-1) stores 0.

I considered changing the interval for the running timer immediately, by bumping adCount in the setter and rebinding the current banner. That would mean keeping a reference to the bound promo view and touching views from whatever thread calls the setter, which is a bigger and riskier change. I also considered a constructor parameter. That would force a change where AdManager builds the controller and would not allow adjustment later. Instead, a new positive interval applies from the next binding onward. If rotation was off, the chain resumes at the next banner attach or the next click. The setter comment states this, so hosts know what to expect.

Several things stay as they are. The interstitial spacing and lastDialogTime remain untouched. So do the dialog path, the daily and three-day gates, and the click handling in onPromoClick. The new constants sit next to lastDialogTime among the static fields. The interval field sits beside adCount, since both belong to the rotation logic. I also correct the comments on rotationDelay and rotatePromo, which would otherwise still claim a fixed 30 seconds.

A test should pin down several points. With no configuration, the getter returns 30000 and a bound banner rotates after that delay. setRotationInterval(0) and negative values read back as 0, and binding then schedules no timer. Values below 5000 read back as 5000, while 5000 and above read back unchanged. Disabling rotation while a timer is sleeping means the promo index does not advance when that timer wakes. Finally, a click while rotation is off still moves to the next promo without restarting the timer.

@@ -53,6 +53,14 @@
      */
     private static long            lastDialogTime = System.currentTimeMillis() - (600000L - 10000L);
     /**
+     * Banner rotation interval used until setRotationInterval says otherwise.
+     */
+    public static final long       DEFAULT_ROTATION_INTERVAL_MS = 30000L;
+    /**
+     * Shortest positive rotation interval; smaller positive values are raised to this.
+     */
+    private static final long      MIN_ROTATION_INTERVAL_MS     = 5000L;
+    /**
      * Stops initialize from running twice. destroy clears it so the provider can be set up again.
      */
     private boolean                initialized    = false;
@@ -78,6 +86,11 @@
      * it is still current.
      */
     int adCount = 0;
+    /**
+     * Milliseconds between automatic banner rotations; 0 means rotation is off. Read by the
+     * rotation timers in the background, hence volatile.
+     */
+    private volatile long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
     /**
      * Set while a delayed retry is queued, so scheduleRetry never stacks a second chain.
      */
@@ -133,6 +146,24 @@
             Log.e("sampleStudioCodeMOA", "MAd623: " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Sets how often the banner moves on to the next promo by itself. Zero or a negative value
+     * turns automatic rotation off, so the banner only changes on a click. Positive values below
+     * MIN_ROTATION_INTERVAL_MS are raised to it. A new interval applies from the next binding; a
+     * timer already waiting keeps its delay, but turning rotation off stops it from rebinding.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) rotationIntervalMs = 0;
+        else rotationIntervalMs = Math.max(intervalMs, MIN_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * The current rotation interval in milliseconds, or 0 when rotation is off.
+     */
+    public long getRotationInterval() {
+        return rotationIntervalMs;
     }
 
     /**
@@ -539,20 +570,22 @@
     }
 
     /**
-     * Sleeps 30 seconds only while this timer's binding is still the newest. A stale timer returns
-     * at once.
+     * Sleeps for the rotation interval only while this timer's binding is still the newest and
+     * rotation is on. A stale timer, or one running with rotation off, returns at once.
      */
     private void rotationDelay(int targetAdCount) {
-        if (targetAdCount == adCount) SystemClock.sleep(30000);
-    }
-
-    /**
-     * Rebinding raises adCount and starts a fresh timer, giving a 30-second rotation while the
-     * view lives. For example, a bind makes adCount 1 and starts timer 1; if a click's
-     * showNextPromo binds first, adCount becomes 2 and timer 1 does nothing.
+        long interval = rotationIntervalMs;
+        if (targetAdCount == adCount && interval > 0) SystemClock.sleep(interval);
+    }
+
+    /**
+     * Rebinding raises adCount and starts a fresh timer, giving a rotation every
+     * rotationIntervalMs while the view lives. For example, a bind makes adCount 1 and starts
+     * timer 1; if a click's showNextPromo binds first, adCount becomes 2 and timer 1 does nothing.
+     * If rotation was turned off while the timer slept, it does nothing either.
      */
     private void rotatePromo(int targetAdCount, View promotionView) {
-        if (targetAdCount == adCount) {
+        if (targetAdCount == adCount && rotationIntervalMs > 0) {
             PromoData.setIndex(PromoData.getIndex() + 1);
             bindPromo(promotionView);
         }
@@ -636,6 +669,9 @@
         // Captured by value so the timer can later tell whether a newer binding has replaced it.
         int targetAdCount = adCount;
 
+        // With rotation off, the banner keeps this promo until a click moves it on.
+        if (rotationIntervalMs <= 0) return;
+
         AppUtils.runBackgroundThenUiForView(promo, () -> rotationDelay(targetAdCount), () -> rotatePromo(targetAdCount, promo));
     }
 
